Inflating the title bar into a container that already holds views binds the wrong ones. Today the binding looks up its five views across the whole container. If that container already has an earlier title bar, or any view reusing one of these IDs, the new binding gets the older views, and the freshly inflated bar stays unwired. Screens that stack or re-add title bars then set text and click listeners on the wrong widgets.

A binding returned from inflating should always refer to the views that inflation just added. The root should stay the caller's container, and binding an existing view should keep working as it does now.

At the moment, inflate checks that the parent is non-null and inflates merge_titleview into it with the two-argument call. That call attaches the content directly to the parent. It then calls bind(parent). bind runs five rootView.findViewById lookups and builds the binding with the parent as its root. If any lookup returns null, it breaks out of the missingId block and throws a NullPointerException naming the missing resource.

The weakness is the scope of those lookups. findViewById on a ViewGroup walks its children in order and returns the first match in depth-first order. Since the layout is a merge, its views become plain children of the parent, next to whatever was already there. So if the parent already holds a title bar from an earlier inflate call, or some unrelated view that happens to use ivBack or tvTitle as its ID, bind(parent) finds those earlier children first.

Here is a concrete case. A container already has one title bar inflated into it, whose children sit at indices 0 up to some n minus one. A second inflate appends new children starting at index n. Today the second binding's ivBack is the first bar's ivBack, because index 0 is searched before index n. The same happens for the other four fields. Every call through that binding then touches the old bar.

The fix needs to know which children are new. The layout is merged into the parent, so no single inflated root exists to bind from, and the return value of inflate is just the parent again. What the code can know for sure is the parent's child count just before inflating. Inflating into a ViewGroup through the two-argument form appends at the end, so every child at or after that index came from this inflation.

I keep getRoot returning the parent. The header comment and the rootView javadoc both promise that getRoot hands back the caller's container, and callers probably rely on it. Changing the root to one of the new children would also be wrong for a merge layout, since there are several siblings and none of them owns the others.

I considered re-parenting the new children into a temporary container, binding there, and moving them back. That would disturb layout params and any listeners the layout attaches during inflation. I also considered clearing the IDs of the old views, which mutates views the binding does not own. Limiting the search range is the least invasive option.

So inflate records parent.getChildCount() before inflating and passes that index along with the parent to a private bind overload. The overload keeps the labelled missingId block and the exact error message. It only swaps each rootView.findViewById(id) for a small helper. Given a null scope, the helper simply calls rootView.findViewById(id), so public bind(View) delegates with a null scope and behaves exactly as before. Given a scope, it walks the scope's children from firstChild to the end and calls findViewById on each. View.findViewById also matches the child itself, so a top-level merged view such as toolbarLayout is found as well as anything nested inside one. The first non-null match wins, the same first-in-order rule that findViewById already applies inside a single subtree.

The helper is generic over View, like findViewById, so the typed locals in bind keep compiling without casts at the call sites. The cast inside the helper is unchecked, which is why it carries a SuppressWarnings annotation. The scope parameter is nullable, so I import androidx.annotation.Nullable from the library the file already uses for NonNull.

There are a few edge cases. If the parent starts empty, the first new index is 0 and the scoped search covers every child. The result is then identical to today's whole-subtree search, so the common case does not change. If the inflation somehow appends nothing, the loop finds nothing, and bind throws the same NullPointerException naming ivBack, as it would now if the views were absent. Resource names in the message still come from rootView.getResources(), and rootView is still the parent.

For the same two-bars example under the new lines, the second inflate records n, and the helper starts at child n. It returns the ivBack, ivRight, toolbarLayout, tvRight and tvTitle that belong to the second bar, while getRoot still returns the container. The first bar's binding is untouched and keeps pointing at its own views, so both bindings are usable side by side.

The public surface stays the same. inflate(LayoutInflater, ViewGroup) keeps its signature, so the method reference used by the layout inflation test still resolves to the same functional shape. bind(View) keeps its signature and behaviour. The new overload and helper are private. The file's header comment needs updating because it says inflate binds starting from the parent. It should now say that inflate searches only the appended children while bind still searches the whole subtree. The comment above the return in inflate also has to stop claiming that the container is the lookup scope.

A test should inflate twice into the same FrameLayout and assert that each binding's five fields are distinct instances from the other's. It should also check that each field's parent is the container, and that both getRoot calls return that container. A second case should place a lone view with the ivBack ID in the container before inflating. It then checks that the binding's ivBack is not that pre-existing view. A third case should confirm that bind on a container holding two bars still returns the first bar's views, which pins down that the public bind keeps its present whole-subtree behaviour.

@@ -2,8 +2,11 @@
  * Binds the merge_titleview layout into a caller-supplied container and exposes five of its views,
  * including a ShadowConstraintLayout named toolbarLayout. Unlike the other bindings, inflate needs
  * a parent, adds the inflated content to it and binds starting from that parent, so getRoot
- * returns the caller's container. bind searches the root's subtree by ID and throws a
- * NullPointerException naming the first of the five it cannot find.
+ * returns the caller's container. inflate only looks among the children the inflation itself
+ * appended, so a container that already holds another title view, or any view reusing one of
+ * these IDs, cannot hand back those older views. bind searches the whole subtree of the root by
+ * ID and throws a NullPointerException naming the first of the five it cannot find; both paths
+ * report a missing view the same way.
  */
 package com.jalletia.musicEdit.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ideack.shadowlayoutlib.ShadowConstraintLayout;
@@ -67,45 +71,55 @@
     // Fails fast with a NullPointerException whose message is "parent", before any inflation
     // happens.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent keep their indices, so everything from this index onward is what
+    // the inflation below appends.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the content to parent, so there is no attach flag and no
     // separate addView step.
     inflater.inflate(R.layout.merge_titleview, parent);
-    // Binds from parent rather than from the inflate result, which makes the container both the
-    // lookup scope and the binding's root.
-    return bind(parent);
+    // The container stays the binding's root, but the lookups are limited to the freshly appended
+    // children so an earlier title view in the same container is never picked up instead.
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static MergeTitleviewBinding bind(@NonNull View rootView) {
+    // Without a scope every lookup covers the whole subtree of rootView, as it always has.
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static MergeTitleviewBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // Each lookup records its ID so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
+      ImageView ivBack = find(rootView, scope, firstChild, id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivRight;
-      ImageView ivRight = rootView.findViewById(id);
+      ImageView ivRight = find(rootView, scope, firstChild, id);
       if (ivRight == null) {
         break missingId;
       }
 
       id = R.id.toolbarLayout;
-      ShadowConstraintLayout toolbarLayout = rootView.findViewById(id);
+      ShadowConstraintLayout toolbarLayout = find(rootView, scope, firstChild, id);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.tvRight;
-      TextView tvRight = rootView.findViewById(id);
+      TextView tvRight = find(rootView, scope, firstChild, id);
       if (tvRight == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = find(rootView, scope, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -115,4 +129,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id either in the whole subtree of rootView, when scope is null, or only in the
+   * children of scope from index firstChild onward, each child included along with its subtree.
+   * Returns null when nothing matches, so bind can report the missing ID.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    // Scanning in child order keeps the first match among the newly added views, the same choice
+    // findViewById makes within a single subtree.
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      View match = scope.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return (T) match;
+      }
+    }
+    return null;
+  }
 }
